Equality and hashing of a proxy configuration each spell out the same six values by hand, and only a comment asks for them to stay in step. If one list gains a value and the other does not, equal configurations could hash differently and get lost in hash-based collections. Keep that list in one place and drop the needless type checking, with equality results and hash values unchanged.

Today hashCode passes port, ip, proxyType, authorization, user and password to the Guava helper, and equals goes through the same six again, one Objects.equal call each. The only thing tying the two together is a comment saying they use the same fields. The compiler doesn't check that. Someone who adds a seventh value to equals and forgets hashCode breaks nothing visibly, while someone who adds it only to hashCode makes equal objects hash differently. The type check is also heavier than it needs to be: it tests for null, compares getClass() on both sides, and the comment explains what that means for subclasses, yet ProxyConfiguration is final and can't have any.

I want one private method, identityFields, that returns the six values as an array, with both methods reading from it. hashCode hands that array to Objects.hashCode, and equals compares two such arrays with Arrays.equals. The alternative is to leave both lists and strengthen the comment, but that still depends on someone reading it. Comparing hash codes inside equals would be shorter and wrong, since different configurations can collide.

The hash has to keep its present value, so the array holds the values in the same order as the present call. Objects.hashCode takes varargs, and an Object[] goes in as the argument array itself, not wrapped as a single element, so the helper receives the same six elements. For equality, Arrays.equals compares element by element, treats two nulls as equal and a null against a value as different, which is how Objects.equal treats each pair now. That matters because at least one caller builds a configuration with null for both user and password.

Take two configurations with port 3128, ip "10.0.0.5", the same type and authorization, and null user and password. At present all six Objects.equal calls return true; with the arrays all six elements match, so the result is still true. If the second has port 8080, the first comparison fails now, and the first element pair, Integer 3128 against 8080, fails afterwards, so both give false. For a null argument the present check returns false before the cast, and instanceof is false for null as well. On a final class instanceof accepts exactly what the getClass() comparison accepts, so the two checks and the separate cast fold into one expression.

The cost is two small arrays per comparison that gets past the type check and the identity shortcut, which I keep; hashCode already builds a varargs array today. For an object this small that is probably irrelevant. A test should pin that configurations with the same six values are equal and share a hash, that changing any single one of the six makes them unequal, that null credentials on both sides still match, and that null or an object of another type gives false. Comparing hashCode with Objects.hashCode over the six values in their present order would guard the hash value too.

@@ -8,6 +8,8 @@
 
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.common.base.Objects;
+
+import java.util.Arrays;
 
 @SuppressWarnings("JavaDoc")
 public final class ProxyConfiguration {
@@ -97,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        return com.google.common.base.Objects.hashCode(port, ip, proxyType, authorization, user, password);
+        return Objects.hashCode(identityFields());
     }
 
     @Override
@@ -106,19 +108,16 @@
             return true;
         }
 
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
+        // The class is final, so instanceof is an exact-class check; it also turns null away.
+        return obj instanceof ProxyConfiguration
+            && Arrays.equals(identityFields(), ((ProxyConfiguration) obj).identityFields());
+    }
 
-        final ProxyConfiguration other = (ProxyConfiguration) obj;
-
-        // Compares the same six fields that hashCode uses, which keeps equal objects hashing
-        // equally; the exact-class check means subclasses never equal this class.
-        return Objects.equal(port, other.port)
-            && Objects.equal(ip, other.ip)
-            && Objects.equal(proxyType, other.proxyType)
-            && Objects.equal(authorization, other.authorization)
-            && Objects.equal(user, other.user)
-            && Objects.equal(password, other.password);
+    /**
+     * The values that make two configurations equal. Both equals and hashCode read them from here,
+     * which keeps equal objects hashing equally; the order determines the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] {port, ip, proxyType, authorization, user, password};
     }
 }
